When a coroutine context holds several ThreadContextElements and one of them throws while being installed, the elements installed before it stay on the thread. The caller never receives a state with which to undo them. Restoring has the same gap: the first element that throws keeps the remaining ones from being restored. Either way, values leak into whatever runs next on that pooled thread.

Installing should be all or nothing, and restoring should reach every element, with the first exception still propagating and later ones attached to it. A lone element whose own saved state is an ArrayList should also be restored correctly.

For a context with several elements, updateThreadContext folds over the context, calls updateThreadContext on each ThreadContextElement and collects element and old state as pairs in an ArrayList. That list exists only inside the fold until the function returns. If an element throws halfway, the list is lost with the stack frame, and the elements already installed keep their values on the thread. The caller cannot repair this, because it never gets an oldState to pass to restoreThreadContext.

restoreThreadContext has the mirror problem. It walks the list in reverse with a plain forEach, so an exception from one element ends the walk and every element installed earlier keeps its value. Dispatcher threads are normally reused, so a leftover value such as a logging context or a transaction binding can turn up in an unrelated coroutine, far from the element that failed.

Take a context with elements A, B and C, where A replaces "a0" and B replaces "b0". If C throws on install, the present code propagates C's exception and leaves A and B installed. With the new code, B gets "b0" back, then A gets "a0" back, and then C's exception propagates. Now suppose all three install and B throws on restore. Today C is restored, B throws and A is never touched. With the new code A still gets "a0", and B's exception is thrown afterwards. If A fails as well, its exception is suppressed inside B's.

I could put a try/catch around the fold and another inside the forEach, but both paths need the same reverse walk that collects failures. A small private class, ThreadState, can own the pairs and that walk: install records an element or rolls back, and restoreAll visits every entry and returns the first failure. On rollback the install exception is passed in as the cause, so it remains the primary exception and restore failures become suppressed ones. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and it is rethrown in any case. The element that throws during its own install is not restored, since it never returned an old state.

A dedicated type also removes an ambiguity. When the second argument is an element instead of a count, updateThreadContext returns that element's raw state. restoreThreadContext then takes any ArrayList for its own list of pairs. If the lone element's state is an ArrayList holding "x", the destructuring in the forEach fails with a ClassCastException, and an empty list silently restores nothing. Checking for ThreadState instead sends both values to the else branch, which hands the list back to the element. threadContextElements itself only returns counts, so this affects only callers that pass an element directly.

The value returned for a counted context changes from an ArrayList to a ThreadState, while the declared type stays Any?. The calling code I know of compares the value with UNDEFINED, hands it to PlatformUtils.updatePerThread and later passes it to restoreThreadContext. It probably treats the value as opaque throughout, but updatePerThread still has to be checked for any inspection of a list. A count of 0 still gives UNDEFINED, and restoring UNDEFINED is still a no-op. ThreadState keeps no context of its own, so elements continue to receive the context given to each call.

Tests should use recording elements and assert the order of calls as well as the final values. One case should fail the last install and expect the earlier elements back in reverse order with the original exception. Another should fail two restores and expect every element visited, the first failure thrown and the second among its suppressed exceptions. A third should pass a single element whose state is an ArrayList and expect that same list back in its restoreThreadContext. A plain round trip without failures should confirm that the order of installing and restoring is unchanged.

@@ -24,6 +24,37 @@
     val state: java.util.Properties get() = System.getProperties()
 }
 
+/** The elements installed by one update, oldest first, each with the state it has to put back. */
+private class ThreadState {
+    private val installed = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+
+    /** Installs an element. If it throws, the elements installed before it are restored and its exception is rethrown. */
+    @Suppress("UNCHECKED_CAST")
+    fun install(context: CoroutineContext, element: ThreadContextElement<*>) {
+        val typed = element as ThreadContextElement<Any?>
+        val state = try {
+            typed.updateThreadContext(context)
+        } catch (e: Throwable) {
+            restoreAll(context, e)
+            throw e
+        }
+        installed.add(typed to state)
+    }
+
+    /** Restores every element, latest first. Returns the cause or else the first failure, with later failures suppressed in it. */
+    fun restoreAll(context: CoroutineContext, cause: Throwable? = null): Throwable? {
+        var failure = cause
+        for ((element, state) in installed.asReversed()) {
+            try {
+                element.restoreThreadContext(context, state)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+}
+
 /** Installs and restores the ThreadContextElements of a context around a resume. */
 object ThreadContextUtils {
     /** The state of a context that holds no ThreadContextElement. */
@@ -34,17 +65,15 @@
     fun threadContextElements(context: CoroutineContext): Any =
         context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
 
+    /** Installs all elements or, if one of them throws, none; the result is the state for restoreThreadContext. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
         val counted = countOrElement ?: threadContextElements(context)
         return when {
             counted == 0 -> UNDEFINED
-            counted is Int -> context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { states, element ->
-                if (element is ThreadContextElement<*>) {
-                    val typed = element as ThreadContextElement<Any?>
-                    states.add(typed to typed.updateThreadContext(context))
-                }
+            counted is Int -> context.fold(ThreadState()) { states, element ->
+                if (element is ThreadContextElement<*>) states.install(context, element)
                 states
             }
             else -> (counted as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -56,8 +85,9 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === UNDEFINED -> return
-            oldState is ArrayList<*> -> (oldState as ArrayList<Pair<ThreadContextElement<Any?>, Any?>>).asReversed()
-                .forEach { (element, state) -> element.restoreThreadContext(context, state) }
+            // Every element is restored before the first failure is thrown.
+            oldState is ThreadState -> oldState.restoreAll(context)?.let { throw it }
+            // Anything else is the state of a lone element, as that element returned it.
             else -> context.fold(Unit) { _, element ->
                 if (element is ThreadContextElement<*>) (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
             }
